Reduce mode 4 keeps only the library methods that some reference configuration calls or implements as a callback. Today that list exists only inside file creation. Callers cannot see which functions the configurations use, which of those have no library method at all, or which library methods will be dropped, short of reading back the produced XML. That makes inconsistent pack descriptions hard to spot before they are written. I want this usage information available from the manager at any time, before or without creating the file. What createFile writes must stay exactly as it is now.

Today the used function list is built as a side effect of writing. When createFile runs, addConfigsNodes walks the reference configurations, appends each node to the root and, only in reduce mode 4, clears m_UsedFunctionsList and fills it with the names from the called library methods and the implemented callbacks of each RefConfig, with no duplicates. addLibMethodNodes then reads that list to decide which LibMethod nodes to append. The comment on createFile warns that the two calls must run in that order. The information that matters most for checking a pack is therefore never exposed, and it is built only while the XML manager is open.

That causes two problems. For callers the gap is functional. The code that builds packs passes configurations, components and a reference configuration file and then calls createFile. It cannot ask which function names the configurations depend on, or whether each of them has a LibMethod behind it. A configuration that calls a name no library method declares is written silently. So is a library method that nobody uses, which in mode 4 is dropped without a trace. The only way to find out is to open the generated file. For the class itself the coupling is awkward. Filling a selection list is hidden inside a method whose job is to write config nodes, and the "must run first" comment is the only thing holding that together.

My plan is to split the collection out of the writing. A private collectUsedFunctionNames builds a fresh list from m_RefConfigList each time it is called. It keeps the present order: for each configuration, first its called library methods, then its implemented callbacks, each name kept once at its first occurrence. It keeps the present error handling too: an entry whose getter throws has its message printed with System.out.println and is skipped, and the loop goes on. It needs no XML manager, so it works at any time. A second helper, isLibMethodWritten, holds the rule that addLibMethodNodes applies today. Outside mode 4 every method is kept. In mode 4 a method is kept only if its name is in the given used list.

createFile then fills m_UsedFunctionsList from the helper in mode 4, inside the branch where createXml succeeded, before any node is appended. addConfigsNodes shrinks to appending the config nodes, and addLibMethodNodes asks isLibMethodWritten with that list. The node order is unchanged: configs, then library methods, then components, then the optional reference configuration file. The selected methods are the same ones as today. The list is still cleared and rebuilt on each createFile in mode 4, as the old comment promised, and it is still left alone in other modes, where nothing reads it.

On top of that I add a small public query surface. getUsedFunctionNames returns the collected names. getUnresolvedFunctionNames returns the used names that match no LibMethod name. getUnusedLibMethodNames returns the LibMethod names that no configuration uses, each once. getWrittenLibMethodList returns the LibMethod objects that createFile would write under the current reduce mode. sizeOfLibMethodList mirrors the existing sizeOf helpers. getConfigReduce is there because the mode is otherwise only set as a side argument of setRefConfigList, and the written list depends on it. Every query returns a new list, so callers cannot disturb the state that createFile writes. That differs on purpose from getRefConfigList, which hands out the live list.

I considered making m_UsedFunctionsList itself the public answer. That would keep the staleness problem: it is only correct just after a createFile in mode 4, and it is empty or out of date at any other time. Recomputing on each query is cheap, since it is only a walk over the configurations. It also means a query after setRefConfig or addRefConfig always reflects the current lists. I also thought about storing the unresolved names as another field during createFile. That would again tie the check to writing, and the point is to check before writing.

Reduce mode 4 is still written as the bare 4 in several places. Since more code now branches on it, I give it a private constant, CONFIG_REDUCE_USED_FUNCTIONS. The value passed in by callers stays an int, and setRefConfigList keeps its signature, so the builder that passes 0 behaves as before. The constant is private because no caller names the modes today.

Here is an example. Take one RefConfig that calls Foo_Start and HAL_Init and implements the callback Foo_Cb, and a library method list of Foo_Start and Foo_Stop, in mode 4. Today createFile writes the config node and then only the Foo_Start LibMethod node, and nothing tells the caller that HAL_Init and Foo_Cb have no declaration or that Foo_Stop was dropped. With the new lines the file is identical. Before writing, getUsedFunctionNames gives Foo_Start, HAL_Init, Foo_Cb in that order. getUnresolvedFunctionNames gives HAL_Init and Foo_Cb. getUnusedLibMethodNames gives Foo_Stop, and getWrittenLibMethodList holds just the Foo_Start method.

With the same lists in mode 0, today every library method is written, and m_UsedFunctionsList is never touched. After the change createFile writes both Foo_Start and Foo_Stop again, because isLibMethodWritten returns true outside mode 4 without looking at the list. getWrittenLibMethodList reports both. The usage queries still answer as in mode 4, since they do not depend on the mode. Only the written list follows the reduce setting.

Unresolved names need a caveat. Implemented callbacks are counted as used exactly as the present mode 4 rule counts them. So a callback that the library method list does not declare shows up as unresolved. That matches what mode 4 would keep or drop, which is the consistency the report is for, but a caller probably has to read it with that in mind. If a LibMethod name occurs twice in the list, both entries are written, as today. The unused report lists such a name once, and the written list keeps both objects.

readFile clears m_LibMethodList and never reads library methods back, and that stays. After a readFile alone, every used name is therefore reported as unresolved, and the written list is empty. I note this in the readFile comment so nobody takes it for a defect in the pack. The queries also never open or need the XML manager, so the guard on m_clXmlFileManage in the private writers stays where it is and is not needed by the new code.

A test should pin down several points. A mode 4 createFile still writes the same LibMethod nodes, in the same order, as the config list selects. Callback names count as used. Duplicate names across configs show up once, in first-seen order. A getter that throws prints its message and does not abort the scan. Mode 0 still writes every method. The unresolved and unused queries give the values of the example above. A query made after setRefConfig changes a configuration reflects the change without another createFile.

@@ -40,7 +40,7 @@
   private List<RefComponent>            m_RefComponentList  = new ArrayList<>();
 
   /**
-   * list of Used Functions
+   * list of Used Functions, rebuilt by createFile in config reduce mode 4 and only read there
    */
   private List<String>                  m_UsedFunctionsList = new ArrayList<>();
 
@@ -63,6 +63,11 @@
    * config reduce mode
    */
   private int                           m_iConfigReduce     = 0;
+
+  /**
+   * config reduce mode in which only the library methods used by a reference configuration are written
+   */
+  private static final int              CONFIG_REDUCE_USED_FUNCTIONS = 4;
 
   /**
    * root folder path name
@@ -89,7 +94,8 @@
   public boolean readFile() {
     // Clears only the config, method and component lists; include files, code templates and the
     // root folder are kept. Returns true only if at least one compliant RefConfig or RefComponent
-    // was read.
+    // was read. Library methods are not read back, so after this call alone the usage queries
+    // report every used function as unresolved.
     boolean bReturn = false;
 
     // clear lists
@@ -146,8 +152,8 @@
    * @return true is file is created
    */
   public boolean createFile(String sLibName, String sLibVersion) {
-    // The node order below is also the order in the file. addConfigsNodes must run before
-    // addLibMethodNodes: in reduce mode 4 it fills the used function list that decides which
+    // The node order below is also the order in the file. In reduce mode 4 the used function list
+    // is rebuilt from the reference configurations before any node is written, and decides which
     // library methods are written.
     boolean bRet = false;
 
@@ -164,6 +170,12 @@
         String clCodeTemplateList = csvStringFromList(m_CodeTemplateList);
 
         m_clXmlFileManage.setRootAttributesExt(clIncludeFileList, clCodeTemplateList, m_sRootFolderPathName);
+
+        // Rebuilt on each call so names from a previous createFile do not carry over.
+        if (m_iConfigReduce == CONFIG_REDUCE_USED_FUNCTIONS) {
+          m_UsedFunctionsList.clear();
+          m_UsedFunctionsList.addAll(collectUsedFunctionNames());
+        }
 
         // add new node to root
         addConfigsNodes();
@@ -356,6 +368,89 @@
     m_sRootFolderPathName = clRootFolderPathName;
   }
 
+  /**
+   * get config reduce mode
+   * @return config reduce mode
+   */
+  public int getConfigReduce() {
+    return m_iConfigReduce;
+  }
+
+  /**
+   * get size of library method list
+   * @return size
+   */
+  public int sizeOfLibMethodList() {
+    return m_LibMethodList.size();
+  }
+
+  /**
+   * get names of the functions used by the reference configurations
+   * @return called library method and implemented callback names, each once, in first-seen order
+   */
+  public List<String> getUsedFunctionNames() {
+    // Computed from the current lists on each call, whatever the config reduce mode.
+    return collectUsedFunctionNames();
+  }
+
+  /**
+   * get names used by a reference configuration that no library method declares
+   * @return unresolved function names, in first-seen order
+   */
+  public List<String> getUnresolvedFunctionNames() {
+    List<String> clLibMethodNameList = new ArrayList<>();
+    for (LibMethod clLibMethod : m_LibMethodList) {
+      clLibMethodNameList.add(clLibMethod.getName());
+    }
+
+    List<String> clUnresolvedList = new ArrayList<>();
+    for (String sFunctionName : collectUsedFunctionNames()) {
+      if (!clLibMethodNameList.contains(sFunctionName)) {
+        clUnresolvedList.add(sFunctionName);
+      }
+    }
+
+    return clUnresolvedList;
+  }
+
+  /**
+   * get names of library methods that no reference configuration uses
+   * @return unused library method names, each once, in list order
+   */
+  public List<String> getUnusedLibMethodNames() {
+    List<String> clUsedList = collectUsedFunctionNames();
+    List<String> clUnusedList = new ArrayList<>();
+
+    for (LibMethod clLibMethod : m_LibMethodList) {
+      String sName = clLibMethod.getName();
+      if (!clUsedList.contains(sName) && !clUnusedList.contains(sName)) {
+        clUnusedList.add(sName);
+      }
+    }
+
+    return clUnusedList;
+  }
+
+  /**
+   * get library methods that createFile would write with the current config reduce mode
+   * @return new list of library methods, in list order
+   */
+  public List<LibMethod> getWrittenLibMethodList() {
+    List<String> clUsedList = new ArrayList<>();
+    if (m_iConfigReduce == CONFIG_REDUCE_USED_FUNCTIONS) {
+      clUsedList = collectUsedFunctionNames();
+    }
+
+    List<LibMethod> clWrittenList = new ArrayList<>();
+    for (LibMethod clLibMethod : m_LibMethodList) {
+      if (isLibMethodWritten(clLibMethod, clUsedList)) {
+        clWrittenList.add(clLibMethod);
+      }
+    }
+
+    return clWrittenList;
+  }
+
   // --------------
   // private method
   // --------------
@@ -366,47 +461,9 @@
   private void addConfigsNodes() {
     if (m_clXmlFileManage != null) {
 
-      // Rebuilt on each call so names from a previous createFile do not carry over.
-      if (m_iConfigReduce == 4) {
-        m_UsedFunctionsList.clear();
-      }
-
       for (RefConfig clRefConfig : m_RefConfigList) {
         Node node = clRefConfig.addNode(m_clXmlFileManage.getDocument());
         m_clXmlFileManage.getRoot().appendChild(node);
-
-        if (m_iConfigReduce == 4) {
-          // get used functions
-          int iCount = 0;
-          // Collects names from both called library methods and implemented callbacks, without
-          // duplicates. An entry that throws is printed and skipped, and the loop goes on.
-          while (iCount < clRefConfig.sizeOfCallLibMethodList()) {
-            try {
-              String sFunctionName = clRefConfig.getCallLibMethod(iCount).getName();
-              if (!m_UsedFunctionsList.contains(sFunctionName)) {
-                m_UsedFunctionsList.add(sFunctionName);
-              }
-            }
-            catch (Exception e) {
-              System.out.println(e.getMessage());
-            }
-            iCount++;
-          }
-
-          iCount = 0;
-          while (iCount < clRefConfig.sizeOfImplementCallBackList()) {
-            try {
-              String sFunctionName = clRefConfig.getImplementCallBack(iCount).getName();
-              if (!m_UsedFunctionsList.contains(sFunctionName)) {
-                m_UsedFunctionsList.add(sFunctionName);
-              }
-            }
-            catch (Exception e) {
-              System.out.println(e.getMessage());
-            }
-            iCount++;
-          }
-        }
       }
     }
   }
@@ -417,15 +474,9 @@
   private void addLibMethodNodes() {
     if (m_clXmlFileManage != null) {
       // Outside mode 4 every library method is written; in mode 4 only those whose name some
-      // RefConfig uses.
-      boolean bSave = true;
-
+      // RefConfig uses, as collected by createFile.
       for (LibMethod clLibMethod : m_LibMethodList) {
-        if (m_iConfigReduce == 4) {
-          bSave = m_UsedFunctionsList.contains(clLibMethod.getName());
-        }
-
-        if (bSave) {
+        if (isLibMethodWritten(clLibMethod, m_UsedFunctionsList)) {
           Node node = clLibMethod.addNode(m_clXmlFileManage.getDocument());
           m_clXmlFileManage.getRoot().appendChild(node);
         }
@@ -454,6 +505,61 @@
       Node node = m_RefConfigFile.addNode(m_clXmlFileManage.getDocument());
       m_clXmlFileManage.getRoot().appendChild(node);
     }
+  }
+
+  /**
+   * collect the names of the functions used by the reference configurations
+   * @return new list of names
+   */
+  private List<String> collectUsedFunctionNames() {
+    List<String> clUsedList = new ArrayList<>();
+
+    for (RefConfig clRefConfig : m_RefConfigList) {
+      // Collects names from both called library methods and implemented callbacks, without
+      // duplicates. An entry that throws is printed and skipped, and the loop goes on.
+      int iCount = 0;
+      while (iCount < clRefConfig.sizeOfCallLibMethodList()) {
+        try {
+          String sFunctionName = clRefConfig.getCallLibMethod(iCount).getName();
+          if (!clUsedList.contains(sFunctionName)) {
+            clUsedList.add(sFunctionName);
+          }
+        }
+        catch (Exception e) {
+          System.out.println(e.getMessage());
+        }
+        iCount++;
+      }
+
+      iCount = 0;
+      while (iCount < clRefConfig.sizeOfImplementCallBackList()) {
+        try {
+          String sFunctionName = clRefConfig.getImplementCallBack(iCount).getName();
+          if (!clUsedList.contains(sFunctionName)) {
+            clUsedList.add(sFunctionName);
+          }
+        }
+        catch (Exception e) {
+          System.out.println(e.getMessage());
+        }
+        iCount++;
+      }
+    }
+
+    return clUsedList;
+  }
+
+  /**
+   * tell whether a library method is written with the current config reduce mode
+   * @param clLibMethod library method
+   * @param clUsedFunctionsList used function names, only read in mode 4
+   * @return true if the library method is written
+   */
+  private boolean isLibMethodWritten(LibMethod clLibMethod, List<String> clUsedFunctionsList) {
+    if (m_iConfigReduce != CONFIG_REDUCE_USED_FUNCTIONS) {
+      return true;
+    }
+    return clUsedFunctionsList.contains(clLibMethod.getName());
   }
 
   /**
